Code that ties image rows to their visit row, or updates both tables together, has to hard-code which columns the two record kinds share. Those names are only written in a comment. Provide the shared column names from the same source as the two column lists, so they cannot drift apart.

Two fixed lists of column names exist today. `methodDataField` gives the visit record and `methodImageField` gives the image record. The header comment says both lists hold "record_id", "gstin" and "isSynch", and the image method's Javadoc says "gstin", "record_id" and "form_id" tie an image row back to a visit. Nothing in the code exposes that overlap. A caller that wants to join the tables, or mark both as synched, has to type the three names itself. If a column is later added to both tables, that copy silently goes stale.

I want a third static method that returns the shared names, and I want it derived rather than written out. I could write a third hand-made list of three `add` calls, but that is exactly the duplication that can drift. Instead I take a fresh copy of the visit list and call `retainAll` with the image list. That uses only the standard `ArrayList` API and follows the two lists automatically. It also keeps the visit-record order, which is the larger and more central table. Because `methodDataField` returns a new list on every call, shrinking it in place cannot affect anyone else. The new method also returns a fresh list, so the promise in the header comment still holds. I take the same unused `Context` parameter as the other two methods to match their signatures.

With the current lists, the visit list starts with "record_id", has "gstin" in the header section and ends with "isSynch". The image list holds "gstin", "image_id", "record_id", "form_id", "isSynch", "type", "ClientTime" and "image". The new call therefore gives ["record_id", "gstin", "isSynch"]. "form_id" and "image_id" drop out because the visit list lacks them. Today no call gives this list at all. If a column such as "survey_date" were someday added to the image list too, the result would grow to four names with no further work.

The two existing methods and the table creation that uses them stay exactly as they are, so the stored schema does not change. The header comment should mention the new call, since it currently describes only two lists. A test should check that the result is exactly those three names in that order. It should also check that changing the returned list does not affect a later call to either of the other methods.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered lists of column names for two record kinds: a field-visit record and
  * an image record. Each call allocates and returns a new ArrayList, so a caller can change its
  * copy without affecting later calls. Both lists hold "record_id", "gstin" and "isSynch", which
- * are the names that appear in the visit record and in each image record.
+ * are the names that appear in the visit record and in each image record. A third call returns
+ * exactly those shared names, derived from the two lists so that it cannot drift from them.
  */
 package com.peldato.ctd_app.Database;
 
@@ -124,4 +125,17 @@
 
         return Data_Fields;
     }
+
+    /**
+     * Returns the column names that appear in both the visit record and the image record, in the
+     * order they take in the visit record. The list is worked out from the two lists above, so it
+     * follows any column later added to both. Callers can use it to tie image rows back to their
+     * visit row, or to update "isSynch" on both tables together.
+     */
+    public static ArrayList<String> methodSharedField(Context context) {
+        ArrayList<String> Data_Fields = methodDataField(context);
+        Data_Fields.retainAll(methodImageField(context));
+
+        return Data_Fields;
+    }
 }
